Once SPTunnelService runs, its worker thread wakes every 1.8 seconds to see whether there is a session to flush, even when nobody has logged in for hours. A second timer wakes it every minute and does nothing. On a sticky service that is wasted work for as long as the process lives.

Make the service quiet when it is logged out for long, and drop the empty timer. Flushing during a session, and the pickup of a login soon after a start or a logout, must stay as quick as today. After a long logged-out spell, a login without a fresh start may wait up to 15 seconds.

The worker thread handles two messages today. WHAT_HOOK_HELPER removes pending copies of itself and posts itself again after TIMER_PERIOD, which is 60000 ms, and that is all it does. WHAT_FLASH_DNS does the same with a delay of 1800 ms, then fetches the PortalSession and calls flushIPHost only if isLogin says yes. Both are posted from onStartCommand, the first after 200 ms and the second after 1800 ms.

The cause of the waste is the order inside the WHAT_FLASH_DNS branch. The next run is scheduled before the code knows whether anybody is logged in, so the delay cannot depend on the answer. A logged-out service therefore asks the same question every 1.8 seconds for as long as it lives, and onStartCommand returns START_STICKY, so the system is asked to bring it back if it is killed. The minute timer adds wakeups with no effect at all.

The simplest cure would be to stop the flush timer while logged out and let the next start revive it. I don't want that. Both the SDK client and the login activity go through spStart, which logs out and then starts the service, so the start comes before the login it announces. If the first check found no session and the timer stopped there, the login that follows would never be noticed. Some check has to keep running while logged out.

Slowing down at the first logged-out check has a milder form of the same fault. The user may need a minute or more to type credentials, and the first flush of the new session would then lag. So I keep the full rate for a while and only slow down after a long unbroken run of logged-out checks: 200 checks at 1800 ms, which is six minutes, followed by one check every 15000 ms. Six minutes is a judgement about how long a login can take, and 15 seconds is a judgement about how late a pickup may be; both become named constants so they are easy to revisit.

I count checks instead of comparing clock times. Handler delays run on uptime, which stands still in deep sleep, so a wall-clock window could run out while the thread has barely looked. A counter measures the thing I care about, which is how often the service has asked and got no. A gradual doubling of the delay would also work, but it gives more intermediate values to reason about and little extra saving over one step.

Take a service that is started and left logged out for an hour, ignoring handling time. Under the present lines WHAT_FLASH_DNS is handled about 2000 times and WHAT_HOOK_HELPER 60 times. Under the new ones the first 200 checks each ask for another 1800 ms, the 201st, at about 362 seconds, asks for 15000 ms, and the hour ends with roughly 416 checks. From then on it is 240 checks an hour where there are about 2060 messages today.

Now take a login that completes 40 seconds after a start. The check at 41.4 seconds sees it in both versions, because the service is still well inside its 200 fast checks, and flushing then goes on every 1800 ms. If the login comes twenty minutes after the start with no new start before it, the present code sees it within 1.8 seconds, and the new code may need up to 15. That is the one difference a caller can notice, and since logins probably all come shortly after spStart it should be rare.

Seeing a session sets the counter back to zero. A logout therefore opens a fresh run of 200 fast checks, and somebody who logs out and back in gets the same pickup as today. The counter also stops growing once it reaches the limit, so a service that stays logged out for weeks has nothing to overflow.

A start must reset the counter as well, and here the threads matter. onStartCommand runs on the main thread while the counter belongs to the worker. Resetting it directly would need synchronisation, and there is a subtler trap: if the main thread posted the 1800 ms check while the worker was midway through a slow one, the worker's removeMessages could throw that new check away and replace it with a 15 second wait. So onStartCommand sends a single WHAT_STARTED message, and the worker resets the counter and posts the check itself. Everything that touches the counter or the schedule then happens in sequence on one thread.

The start branch deliberately does not remove a pending check. Today several starts in quick succession each add a delayed check, the earliest fires on time, and it clears the rest. If the start branch cleared them instead, a caller starting the service every second would push the flush away forever. Leaving the copies alone keeps the first check about 1800 ms after the first start, and the check itself still collapses them into one timer.

In the check, the session has to be read before the next run is scheduled, but I still schedule before flushing. That way a slow flushIPHost does not stretch the interval, just as now. The login answer is read once and used for both the delay and the decision to flush, so the two cannot disagree within one check. If isLogin were to throw, the next run would not have been posted, but an uncaught exception on the looper ends that thread today as well, so nothing is lost.

WHAT_HOOK_HELPER and TIMER_PERIOD go completely. The constants are private and the branch has no effect beyond reposting itself, so nothing can depend on it. The opening comment speaks of two timers and has to describe the single one and its two rates, and the remark about each branch removing its own copies stops being true, so it is replaced by explanations at the two places concerned. The restore of the saved session on a start that is not a login stays where it is, ahead of the message to the worker.

A test should drive the worker with a controlled clock. It should pin that 200 logged-out checks come 1800 ms apart and the following wait is 15000 ms; that a start during a slow wait produces a check after 1800 ms and another 200 fast ones; that a session seen once resets the run; and that a logged-in service never leaves the 1800 ms rate. One more case is worth having: two starts one second apart should give a first check 1800 ms after the first of them, and a single timer after that.

@@ -1,8 +1,9 @@
 /*
- * A service that runs two repeating timers on its own HandlerThread. One message only reschedules
- * itself each minute. The other flushes the session's IP host data every 1.8 seconds while logged
- * in. Unless started through spStart, the service first restores the saved session, and it stops
- * NC when the app's task is removed.
+ * A service that runs one repeating timer on its own HandlerThread. While logged in, the timer
+ * flushes the session's IP host data every 1.8 seconds. While logged out it only looks for a new
+ * login: at the same rate for the first minutes after a start or a logout, and every 15 seconds
+ * after that. Unless started through spStart, the service first restores the saved session, and it
+ * stops NC when the app's task is removed.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -30,21 +31,24 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Each branch removes pending copies of its message before posting the next one, so
-			// repeated starts collapse into one timer per message.
-			if (msg.what == WHAT_HOOK_HELPER) {
+			if (msg.what == WHAT_STARTED) {
 				
-				SPTunnelService.this.mServiceHandler.removeMessages(WHAT_HOOK_HELPER);
-				SPTunnelService.this.mServiceHandler.sendEmptyMessageDelayed(WHAT_HOOK_HELPER, TIMER_PERIOD);
+				// A login usually follows a start, so go back to the full rate. Pending checks are
+				// left alone: removing them here would let frequent starts put off the flush forever.
+				SPTunnelService.this.mLoggedOutChecks = 0;
+				SPTunnelService.this.mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, FLUSH_PERIOD);
 			
 			} else if (msg.what == WHAT_FLASH_DNS) {
 				
+				PortalSession session = PortalSession.instance(SPTunnelService.this);
+				boolean isLogin = session.isLogin();
+				
+				// Remove pending copies before posting the next one, so repeated starts collapse
+				// into one timer. Post before flushing, so a slow flush does not stretch the period.
 				SPTunnelService.this.mServiceHandler.removeMessages(WHAT_FLASH_DNS);
-				SPTunnelService.this.mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, 1800L);
+				SPTunnelService.this.mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, nextCheckDelay(isLogin));
 				
-				PortalSession session = PortalSession.instance(SPTunnelService.this);
-				
-				if (session.isLogin()) {
+				if (isLogin) {
 					
 					session.flushIPHost();
 					
@@ -55,16 +59,27 @@
 			
 		}
 	}
-	private final static int WHAT_HOOK_HELPER = 1433294421;
-	private final static long TIMER_PERIOD = 60000L;
+	private final static int WHAT_STARTED = 1;
 	private final static int WHAT_FLASH_DNS = 1431923200;
+	
+	// Delay between flushes while logged in, and between checks shortly after a start or a logout.
+	private final static long FLUSH_PERIOD = 1800L;
+	// Delay between checks once the service has been logged out for long.
+	private final static long LOGGED_OUT_PERIOD = 15000L;
+	// Logged-out checks in a row that still run at FLUSH_PERIOD; 200 of them take six minutes,
+	// which leaves the user time to complete a login.
+	private final static int FAST_LOGGED_OUT_CHECKS = 200;
+	
+	// Logged-out checks in a row, up to FAST_LOGGED_OUT_CHECKS. Only used on the handler thread.
+	private int mLoggedOutChecks = 0;
 	
 	private Looper mServiceLooper;  
 	private ServiceHandler mServiceHandler;  
 	
 	/**
 	 * Logs out any current session, then starts the service flagged as a login, so onStartCommand
-	 * does not restore the old session.
+	 * does not restore the old session. The start also puts the timer back to its full rate, so the
+	 * login that follows is picked up quickly.
 	 */
 	public static void spStart(Context context) {
 		try {
@@ -75,6 +90,24 @@
 		} catch (Exception e) {
 			PLog.v(e);
 		}		
+	}
+	
+	/**
+	 * Returns the delay until the next check and keeps count of the logged-out checks in a row.
+	 * Must be called once per check, on the handler thread.
+	 */
+	private long nextCheckDelay(boolean isLogin) {
+		if (isLogin) {
+			mLoggedOutChecks = 0;
+			return FLUSH_PERIOD;
+		}
+		
+		if (mLoggedOutChecks < FAST_LOGGED_OUT_CHECKS) {
+			mLoggedOutChecks++;
+			return FLUSH_PERIOD;
+		}
+		
+		return LOGGED_OUT_PERIOD;
 	}
 	
 	@Override
@@ -107,8 +140,8 @@
 			PortalSession.restore(this);
 		}
 		
-		mServiceHandler.sendEmptyMessageDelayed(WHAT_HOOK_HELPER, 200);
-		mServiceHandler.sendEmptyMessageDelayed(WHAT_FLASH_DNS, 1800L);  
+		// The handler thread owns the timer state, so it resets the rate and posts the first check.
+		mServiceHandler.sendEmptyMessage(WHAT_STARTED);
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
